When a driver presses confirm on a history change request, nothing in the device log shows what happened. If an accept is refused because of prior driving or an empty note, if the driving check does not apply, or if the press ends without saving anything, support has no way to tell these cases apart afterwards. Make each outcome of the press traceable in the log, including why the driving check did not run and when it had no earlier version of the record to compare with. The text of the driver's note must stay out of the log, and what the driver sees must not change.

The confirm handler has several ways to end, and none of them leaves a trace. An accept can stop at the driving check, either kind of request can stop at the empty note check, and past those the `when` saves, rejects or does nothing. The two refusals do show an error dialog, but it is gone once dismissed. The `else` branch is worse: its body is empty, so the note is set, the dialog stays open and nobody learns that the change type was not handled.

The driving check needs the most attention, because it can let a record through in ways that look identical from outside. It runs only if five conditions hold together, so an accept that was saved may have passed the check or may never have met it. Even when it runs, `requestedOrigEvt` falls back to the requested event time if `findActiveVersion` returns null. In that case `requestedModEvt` and `requestedOrigEvt` hold the same value, so `isDrivingSpanning` is asked about an interval of no length and probably finds nothing. That is a legitimate path, but it deserves a warning, since the check then has little meaning.

Take an accept of a Driving record that belongs to another user, with debug mode off, an ELD asset selected, a requested time of 08:00 and no active version. Today both times are 08:00 and nothing is written. With the change, a warning says that no active version exists, and then a line states whether the check passed or blocked the accept, with both times. If the same record belongs to the dialog's own user, the check is skipped today without a word. Afterwards the log says it was skipped because the record belongs to the dialog's user, and the saving line follows if the note is filled in.

For the skip reason I could log all the condition values at once, but the present condition short-circuits: in debug mode it never asks for the app state. Reading everything would call `getAppState()` in cases where it is not called now. A `when` that tests the conditions in the same order and names the first one that fails keeps that property and gives a sentence that can be read directly. It belongs in a branch limited to accepts, because for a reject the driving check is not expected and a skip message would only be noise.

Each message needs the same facts about the request, namely the change type, event type and event time, so one small private function builds that text. It must leave the note out, because the note is free text typed by the driver and may hold anything. I use the platform's `Log`, which suits a class that already works directly with Android views. Its tag stays at 20 characters, within the 23 that older Android versions allow. Refusals, skips, saves and rejects are info, a passed check is debug, and the missing active version and the unhandled change type are warnings.

Behaviour has to stay as it is. The lookup of the active version moves into its own variable but still happens once, and the fallback expression is the same. The messages for refusals come before the error dialog is shown, and those for saving and rejecting come before the `DriverHistoryManager` call, so a failure in either still leaves a line that says what was being attempted. For that reason the wording is "Saving" and not "Saved".

A test should pin down one message per ending: blocked by driving, check skipped for each of its four reasons, blocked by an empty note, saved, rejected, and an unhandled change type. It should also confirm that debug mode is the reported reason when several conditions fail together, that a missing active version gives the warning, and that a distinctive note text never appears in any logged message.

@@ -3,11 +3,13 @@
  * either saves it or passes it back as rejected. It reads all of its state through
  * AcceptHistoryDialog's static accessors. There are two checks, and both must pass before anything
  * is saved: an accept check against existing driving, and a check that the note is filled in. When
- * either check fails, an error dialog is shown and the dialog stays open.
+ * either check fails, an error dialog is shown and the dialog stays open. Each outcome is logged,
+ * without the text of the note.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.R
 import app.dialogs.ErrorDialogFragment
@@ -25,19 +27,36 @@
         if (AcceptHistoryDialog.getChangeType(dialog) == AcceptHistoryDialog.ChangeType.ACCEPT && !AcceptHistoryDialog.isDebugMode(dialog) && RegulationMode.ELD == dialog.getAppState().selectedAsset?.getRegulationMode() && AcceptHistoryDialog.getRequestedHistory(dialog).getEventType() !== EventType.Remark && AcceptHistoryDialog.getUserId(dialog) != AcceptHistoryDialog.getRequestedHistory(dialog).getUserId()) {
             // The original time is that of the record's active version; without one it is the
             // requested time.
-            val requestedOrigEvt = HistoryUtils.findActiveVersion(dialog.getHosAlg(), AcceptHistoryDialog.getRequestedHistory(dialog))?.getEventTime() ?: AcceptHistoryDialog.getRequestedHistory(dialog).getEventTime()
+            val activeVersion = HistoryUtils.findActiveVersion(dialog.getHosAlg(), AcceptHistoryDialog.getRequestedHistory(dialog))
+            if (activeVersion == null) {
+                // Both times are then equal, so the check below has no span to look at.
+                Log.w(TAG, "No active version to compare with: ${describeRequest()}")
+            }
+            val requestedOrigEvt = activeVersion?.getEventTime() ?: AcceptHistoryDialog.getRequestedHistory(dialog).getEventTime()
             val requestedModEvt = AcceptHistoryDialog.getRequestedHistory(dialog).getEventTime()
             // If HistoryUtils reports driving between the requested time and the original time, an
             // error is shown and the method returns before the note or any save is touched.
             if (HistoryUtils.isDrivingSpanning(dialog.getHosAlg().getHistory(), requestedModEvt, requestedOrigEvt)) {
+                Log.i(TAG, "Blocked by driving between $requestedModEvt and $requestedOrigEvt: ${describeRequest()}")
                 ErrorDialogFragment.newInstance(dialog.getAppContext().getString(R.string.error_shortening_of_prior_driving_message)).show(dialog.requireFragmentManager(), "ErrorDialog")
                 return
             }
+            Log.d(TAG, "Driving check passed between $requestedModEvt and $requestedOrigEvt: ${describeRequest()}")
+        } else if (AcceptHistoryDialog.getChangeType(dialog) == AcceptHistoryDialog.ChangeType.ACCEPT) {
+            // Names the first condition above that does not hold, tested in the same order.
+            val skipReason = when {
+                AcceptHistoryDialog.isDebugMode(dialog) -> "debug mode is on"
+                RegulationMode.ELD != dialog.getAppState().selectedAsset?.getRegulationMode() -> "no asset in ELD mode is selected"
+                AcceptHistoryDialog.getRequestedHistory(dialog).getEventType() === EventType.Remark -> "the record is a Remark"
+                else -> "the record belongs to the dialog's user"
+            }
+            Log.i(TAG, "Driving check skipped because $skipReason: ${describeRequest()}")
         }
         val note = AcceptHistoryDialog.getNoteEditText(dialog).text.toString()
         // A note is required only when the field is not GONE. Text that is only whitespace
         // counts as empty, and then the validation label is made VISIBLE.
         if (AcceptHistoryDialog.getNoteEditText(dialog).visibility != View.GONE && TextUtils.isEmpty(note.trim())) {
+            Log.i(TAG, "Blocked by an empty note: ${describeRequest()}")
             ErrorDialogFragment.newInstance(dialog.resources.getString(R.string.es_error_message_annotation_empty)).show(dialog.requireFragmentManager(), "ActionAnnotationEmpty")
             AcceptHistoryDialog.getInputValidationTv(dialog).visibility = View.VISIBLE
             AcceptHistoryDialog.getNoteEditText(dialog).requestFocus()
@@ -50,15 +69,28 @@
         // open.
         when (AcceptHistoryDialog.getChangeType(dialog)) {
             AcceptHistoryDialog.ChangeType.ACCEPT -> {
+                Log.i(TAG, "Saving accepted record: ${describeRequest()}")
                 dhm.saveHistory(AcceptHistoryDialog.getRequestedHistory(dialog))
                 dialog.getDialog()!!.cancel()
             }
             AcceptHistoryDialog.ChangeType.REJECT -> {
+                Log.i(TAG, "Passing back rejected record: ${describeRequest()}")
                 dhm.handleRequestedHistory(AcceptHistoryDialog.getRequestedHistory(dialog))
                 dialog.getDialog()!!.cancel()
             }
             else -> {
+                Log.w(TAG, "Nothing saved, change type is not handled: ${describeRequest()}")
             }
         }
     }
+
+    // Leaves out the note, which is free text typed by the driver and does not belong in the log.
+    private fun describeRequest(): String {
+        val requested = AcceptHistoryDialog.getRequestedHistory(dialog)
+        return "changeType=${AcceptHistoryDialog.getChangeType(dialog)}, eventType=${requested.getEventType()}, eventTime=${requested.getEventTime()}"
+    }
+
+    private companion object {
+        const val TAG = "AcceptHistoryConfirm"
+    }
 }
